Reject saved data whose correct index is not 0 or 2

Loading a saved question accepts any `pickingNo` without checking it. Generation only ever produces 0 or 2. Any other value does harm later and far from its cause:

- A value of 3 or more, or a negative value, fails with an array index error when the template is built.
- A value of 1 quietly builds a question whose answer is the middle picture, which is never meant to be drawn.

Loading should fail straight away, with a clear message that shows the offending value and data. Valid data must load exactly as it does today.

Today `serialize` picks the correct index from the fixed pair 0 and 2 and writes it as `pickingNo`. `deserialize` reads the value back and copies it into `pickIndex`. It turns it into text with `NumberText.toText` and hands that text to `initQuestion`. Nothing between reading the JSON and storing the field checks that the value is one `serialize` could have produced. The rest of the class trusts `pickIndex`: `buildChoiceEntities` uses it to index `assets` and to remove a position from the index list.

The cause is that the allowed set exists only as a literal array inside `serialize`. `deserialize` has no way to consult it. The class header and the `serialize` comment both say picture 2 is never the answer, but the loading path does not enforce this.

Here is what each bad value does under the present lines:

- **`pickingNo` 3:** `pickIndex` becomes 3, and `initQuestion` is called with the text for 3, which probably matches no question key. The first real failure comes later, when `createTemplate` calls `buildChoiceEntities` and reads `assets[3]` on a three-element array. That throws an array index error with no hint that the saved data is to blame.
- **`pickingNo` 1:** nothing throws at all. `assets[1]` exists and removing position 1 leaves 0 and 2, so a question is built with the middle picture as the answer. Its question text is probably missing, because only the keys for 0 and 2 are meant to be reachable.
- **Negative values:** these fail like 3, at the same point.

I want to name the allowed indexes once, as an `Integer[]` field next to the other configuration fields. `serialize` will draw from it through the same `ListShuffler.randomElement` call it already makes, and `deserialize` will test against it. A small private `isPickable` method does the membership test with a plain loop over that array. This keeps both sides reading the same two values, so changing one without the other cannot happen silently.

I considered checking only the array bounds in `buildChoiceEntities`. That would catch 3 and -1 but still let 1 through. It would also fire at template time rather than at load time, which is where the bad data actually enters.

I also considered clamping or remapping bad values to 0. That would hide corrupt data and build a question nobody asked for, so throwing is better. I use `IllegalArgumentException`, since the argument `data` is what is wrong. Its message carries the asset prefix, the offending number and the raw data, so a bad saved record can be found.

The stored format does not change. `PickConfig` keeps its single `pickingNo` field, so everything `serialize` has ever written still loads. One edge case matters: if the key is absent, libgdx Json leaves the int at its default of 0. That value is allowed, so such data behaves exactly as it does now. For valid input nothing moves: `pickingNo` 0 or 2 passes the check, and `pickIndex`, the question text and the template come out as before. The order of `serialize`'s random choice is unchanged too, because the array holds the same two values in the same order.

The class header says what `deserialize` does, so I will extend it to mention that other indexes are rejected. I will also make the `pickIndex` Javadoc state that it is always one of the allowed indexes once `deserialize` has run. The comment in `buildChoiceEntities` about removing by position stays true, because position and value still coincide for the range starting at 0.

A test should pin down four things:

- `deserialize` of `{pickingNo:0}` and `{pickingNo:2}` succeeds and sets the matching question.
- 1, 3 and -1 each throw `IllegalArgumentException` from `deserialize` itself, not from `createTemplate`.
- `{}` still loads as index 0.
- Many calls to `serialize` only ever produce 0 or 2, and each result round-trips through `deserialize` without error.

@@ -1,7 +1,8 @@
 /*
  * Builds a pick-one question over three fixed pictures from the measurement015 atlas, stacked
  * vertically in random order. serialize stores only the correct index, 0 or 2, as JSON.
- * deserialize reads it back and sets the question from its text form. createTemplate wraps each
+ * deserialize reads it back, rejects any other index, and sets the question from its text form.
+ * createTemplate wraps each
  * picture in a frame with a fixed-size blank and stacks the frames in shuffled order. It passes
  * the unshuffled list, correct picture first, to the template.
  */
@@ -42,9 +43,28 @@
     private Asset[] assets = new Asset[count];
 
     /**
+     * 可作为正确答案的资源序号。Only the first and last picture are drawn, so picture 2 is never
+     * the answer and has no question text.
+     */
+    private final Integer[] pickableIndexes = new Integer[] { 0, 2 };
+
+    /**
      * Index of the correct picture in assets, set in deserialize and read by buildChoiceEntities.
+     * Once deserialize has run it is always one of pickableIndexes.
      */
     private int pickIndex;
+
+    /**
+     * 判断序号是否可作为正确答案。
+     */
+    private boolean isPickable(int index) {
+        for (int candidate : this.pickableIndexes) {
+            if (candidate == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public Measurement015() {
 
@@ -116,7 +136,7 @@
         PickConfig pickConfig = new PickConfig();
 
         // Only the first and last picture are drawn, so picture 2 is never the answer.
-        pickConfig.pickingNo = ListShuffler.randomElement(new Integer[] { 0, 2 });
+        pickConfig.pickingNo = ListShuffler.randomElement(this.pickableIndexes);
 
         Json json = new Json();
         return json.toJson(pickConfig, PickConfig.class);
@@ -126,6 +146,13 @@
     public void deserialize(String data) {
         Json json = new Json();
         PickConfig pickConfig = json.fromJson(PickConfig.class, data);
+
+        // Only indexes serialize can produce are accepted; any other value would index past the
+        // pictures in buildChoiceEntities or pick picture 2, which has no question text.
+        if (!isPickable(pickConfig.pickingNo)) {
+            throw new IllegalArgumentException(assetPrefix + ": pickingNo must be 0 or 2, got "
+                    + pickConfig.pickingNo + " in " + data);
+        }
 
         this.pickIndex = pickConfig.pickingNo;
 
